A vendor card in the search results opens its preview pager on the first project and stays there until the user swipes. Many people never learn that a vendor has more to show.

While a card is on screen, its preview should move on by itself every few seconds, go through the projects once, return to the first and rest there. A swipe by the user must end this, leaving the chosen page in place until the card is next bound. Cards with a single page stay still, as do cards off screen and cards under touch exploration. Taps and ad reporting stay unchanged.

The card gives its pager an adapter at the end of that part of bind, and with that the pager stands on its first page. bindView only looks the pager up, and the attach callback only reports an advertisement id. Nothing in these places asks the pager to turn a page, so the only way to the second project is a swipe. The holder has the pager, and the model already hears when a card is attached, so the feature fits here without touching the layout or the callers.

The first question is when the clock should run. Starting it in bind alone is wrong, because a list can bind a card ahead of time without attaching it, and such a card would turn pages before anyone sees it. The attach callback is the better signal, and the model already overrides it. Its counterpart for detaching is available from the same base class, so I override that too and let the holder keep an attached flag between the two.

Bind still matters, though. A card may be bound again while it is attached, for example when the list's data is refreshed in place, and then no new attach call need follow. Setting a new adapter puts the pager back on its first page, so the pass must start over at that moment. I therefore restart right after setAdapter. If the holder is not attached yet, the restart only clears the finished flag, and the coming attach does the scheduling.

For the timing I use the pager's own postDelayed and removeCallbacks, not a separate handler or timer. The work then lands on the main thread and stays tied to the view. The Runnable has to be one object kept in a field: writing the method reference afresh at each call could yield a different object, and removeCallbacks would then find nothing to remove. Every scheduling call first removes a pending turn, so a bind followed by an attach never leaves two clocks running on one card.

I considered endless looping and decided against it. Several cards are usually on screen together, and previews that never stop moving make a list hard to read. One pass is enough to show that there is more. After the last page the pager goes back to the first and a flag marks the pass as finished. This also means that a card someone leaves open does not keep posting work for ever.

Take a vendor whose adapter has three pages. Under the present lines the card is bound and attached with page 0 showing, and after twelve seconds without a touch page 0 is still showing. Under the new lines the first turn comes 4000 milliseconds after attaching and shows page 1, the second shows page 2 at about eight seconds, and the third finds that page 3 does not exist, returns to page 0 at about twelve seconds and sets the finished flag. Nothing is posted after that.

Now take a vendor whose adapter has one page. At present the card sits on page 0, and it must go on doing so. The scheduling method asks the adapter for its count, sees a value below 2 and returns before posting anything. An empty adapter takes the same way out. I read the count from the pager's adapter and not from the vendor's project list, since the adapter is what decides how many pages there are.

A user's swipe must win over the clock. The pager reports a dragging state only when a finger moves it; a turn made through setCurrentItem goes through the settling state instead. So a page change listener that reacts to dragging alone can tell the two apart. On a drag it sets the finished flag and removes the pending turn. I add that listener in bindView, which runs once per holder, because adding it in bind would pile up one more listener on each rebinding.

Detaching and finishing have to stay separate ideas. If a card goes off screen in the middle of its pass and is attached again without a bind, it should carry on from the page it shows. If the user had swiped to a page, coming back in the same way should leave that page alone. With the attached flag and the finished flag held apart, both cases follow from the same check in the scheduling method.

There is also the case where the app goes to the background while the card remains attached. Turning pages then would spend the single pass with nobody watching. Before each turn I look at the window visibility, and if the window is not visible I only plan the next attempt. When the whole list leaves the window the view counts as not visible too, and the callback merely waits in the view's own queue, so it does not keep a dead screen busy.

Touch exploration deserves its own exception. Someone who moves through the screen with a screen reader can lose their place when the page under their finger changes. The scheduling method asks the AccessibilityManager each time and plans nothing while exploration is on. That needs one import, and the holder's context, which bindView already stores, is enough to reach the service. The comment on that context should mention the new use.

As for callers, the controller builds these models with an anonymous Listener, so I leave that interface as it is. I also considered a switch on the model for turning the feature off. The setters come from SearchResultVendorModel_, so such a switch would reach beyond this class, and nothing yet calls for it. The attach callback keeps its ad check and its call to onAdsDisplayed exactly as they are, and the new call comes after them.

One effect I accept is that a page can turn just as the user reaches for it, so that the tap lands on the next project. Four seconds between turns keeps this rare, and a drag ends the movement altogether. Whether the delay feels right has to be judged on a device, which is why it is a single named constant.

A test can drive the holder with a pager and the main looper's clock moved by hand. It should pin down that three pages give the sequence 1, 2, 0 and then rest, that one page never moves, and that a card bound but never attached posts nothing. It should further check that detaching stops the turns and attaching resumes them from the same page, that a drag ends them, that a new bind on an attached card starts over from page 0 with only one turn pending, and that an ad card still reports its id once per attach.

@@ -6,6 +6,10 @@
  * the text, rating, badge, fallback banner, ad marker and label. The holder keeps the last bound
  * vendor, so that when the card is attached to the window the model can report its advertisement
  * id through the listener.
+ *
+ * While the card is attached, the preview pager turns its own pages: it goes through the vendor's
+ * pages once, returns to the first and rests there. A swipe by the user ends this until the next
+ * bind.
  */
 package com.bellavex.user.mvp.search.result.view.vendor;
 
@@ -13,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -61,13 +66,25 @@
     /**
      * Runs each time the card's view is attached, so an ad card scrolled back into view is
      * reported again. getAdsId reads the vendor saved by the latest bind, so bind must have run on
-     * this holder first.
+     * this holder first. The holder is told as well, so that its preview starts or resumes turning
+     * pages.
      */
     @Override
     public void onViewAttachedToWindow(SearchResultVendorViewHolder holder) {
         if (holder.getAdsId() != null) {
             listener.onAdsDisplayed(holder.getAdsId());
         }
+        holder.onAttached();
+    }
+
+    /**
+     * Runs each time the card's view leaves the list, whether or not the holder is recycled
+     * afterwards. The preview must not turn pages while nobody can see it.
+     */
+    @Override
+    public void onViewDetachedFromWindow(SearchResultVendorViewHolder holder) {
+        holder.onDetached();
+        super.onViewDetachedFromWindow(holder);
     }
 
     /**
@@ -99,8 +116,28 @@
         ResultVendor vendor;
 
         /**
+         * How long each preview page stays before the pager moves on by itself.
+         */
+        private static final long PREVIEW_PAGE_DELAY_MILLIS = 4000L;
+
+        /**
+         * True between the attach and detach calls of the model. A card can be bound without being
+         * attached, and can be bound again while it stays attached.
+         */
+        private boolean attached;
+        /**
+         * Set when the pager has been through all its pages or the user has swiped it. Only a new
+         * bind clears it, so a card that is merely attached again keeps the page it shows.
+         */
+        private boolean autoPagingFinished;
+        /**
+         * Kept in a field because removeCallbacks needs the same instance that was posted.
+         */
+        private final Runnable nextPageCallback = this::showNextPage;
+
+        /**
          * Called once when the holder is attached to a freshly inflated layout. The context is
-         * kept for string lookups, screen size and the pager adapter.
+         * kept for string lookups, screen size, the pager adapter and the touch exploration check.
          */
         @Override
         protected void bindView(View view) {
@@ -119,6 +156,18 @@
             textViewFallback = view.findViewById(R.id.textViewFallback);
             textViewLabel = view.findViewById(R.id.textViewLabel);
             imageViewAds = view.findViewById(R.id.imageViewAds);
+
+            // Added here and not in bind, so that a reused holder has only one such listener. The
+            // dragging state comes from a finger; pages turned by showNextPage only settle.
+            viewPagerVendor.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        autoPagingFinished = true;
+                        viewPagerVendor.removeCallbacks(nextPageCallback);
+                    }
+                }
+            });
         }
 
         void bind(ResultVendor result, String language, boolean firstResult, Listener onClickListener) {
@@ -176,6 +225,10 @@
                 }
             });
             viewPagerVendor.setAdapter(adapter);
+            // The new adapter puts the pager back on its first page, so the pass starts over. If
+            // the card is not attached yet, onAttached does the scheduling.
+            autoPagingFinished = false;
+            scheduleNextPage();
 
             textViewVendorName.setText(result.getVendorName());
             // Joins category, city and country code, e.g. "Catering - Singapore, SG".
@@ -253,6 +306,59 @@
             return vendor.getAdvertisementId();
         }
 
+        /**
+         * Starts turning the preview pages, or resumes from the page now showing.
+         */
+        void onAttached() {
+            attached = true;
+            scheduleNextPage();
+        }
+
+        /**
+         * Drops the pending page turn. The current page and the finished flag are kept.
+         */
+        void onDetached() {
+            attached = false;
+            viewPagerVendor.removeCallbacks(nextPageCallback);
+        }
+
+        /**
+         * Plans the next page turn, replacing one that is already pending. Nothing is planned for
+         * a detached card, a finished pass, a pager with fewer than two pages, or while the user
+         * explores the screen by touch.
+         */
+        private void scheduleNextPage() {
+            viewPagerVendor.removeCallbacks(nextPageCallback);
+            if (!attached || autoPagingFinished
+                    || viewPagerVendor.getAdapter().getCount() < 2
+                    || isTouchExplorationEnabled()) {
+                return;
+            }
+            viewPagerVendor.postDelayed(nextPageCallback, PREVIEW_PAGE_DELAY_MILLIS);
+        }
+
+        /**
+         * Moves the pager one page on. After the last page it returns to the first and the pass is
+         * finished. While the window is hidden the page stays and only the next try is planned.
+         */
+        private void showNextPage() {
+            if (viewPagerVendor.getWindowVisibility() == View.VISIBLE) {
+                int nextPage = viewPagerVendor.getCurrentItem() + 1;
+                if (nextPage >= viewPagerVendor.getAdapter().getCount()) {
+                    nextPage = 0;
+                    autoPagingFinished = true;
+                }
+                viewPagerVendor.setCurrentItem(nextPage, true);
+            }
+            scheduleNextPage();
+        }
+
+        private boolean isTouchExplorationEnabled() {
+            AccessibilityManager accessibilityManager =
+                    (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+            return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
+        }
+
     }
 
     /**
